In ScrollCampaignCtaLinkDrawer, openDrawer and closeDrawer each spell out the whole transition themselves: slide the container, fade the overlay, set the transitional state, then set the final state when the slide ends. The two copies differ only in a few values and in hiding the view after closing, so any change to the timing or the state handling has to be made twice and can drift apart. The transition should be described once and used for both directions. Visible behaviour, the order of state notifications and the public methods must stay exactly as they are.

The two public methods are mirror images. Each one passes its guard, animates mDrawerContainerView along translationY with an anonymous AnimatorListenerAdapter, animates the alpha of mOverlayView, and finally calls setDrawerState with the transitional state. The closing version does this with one very long chained line, the opening version with a chain broken differently, so the likeness is harder to spot than it should be.

What really varies is small. The container goes either to its measured height or to 0, the overlay goes to 0.0f or 1.0f, the immediate state is Closing or Opening, and the state at the end is Closed or Open. There is one further difference: the closing listener sets the view to GONE before it reports Closed, while the opening listener only reports Open. Everything else is repeated, including four separate calls to getAnimationDuration.

The cost of this is in maintenance. The slide and the fade have to share a duration for the overlay to keep pace with the container, and today that agreement is written out once per direction. The same goes for the rule that the transitional state is set after both animations have been started. Someone who adjusts one direction has to remember the other, and nothing in the code points them there.

I want one private method that takes the four varying values and runs the transition. Four parameters is on the upper side of what I like, but two are floats and two are DrawerState values, and each call reads as a complete description: where the container goes, how opaque the overlay becomes, which state applies now and which applies at the end. Naming the two alpha values as constants keeps the calls from being a row of bare numbers.

A boolean such as opening would make the signature shorter, but the method would then have to branch on it for every value, and that merely puts the two copies side by side inside one body. Separate helpers for the slide and the fade would be another route, yet each public method would still have to call both and then set the state in the right order, and that sequence is precisely what I want written once.

For the end of the slide I prefer a small named inner class over another anonymous one. It holds the end state, hides the view when that state is Closed, and then passes the state on. The visibility condition belongs there because hiding is a consequence of having closed. I do not want to set VISIBLE at the end of an opening for the sake of symmetry: the present opening listener leaves visibility alone, and if something else hides the view during the slide, the drawer should not start overriding that.

ViewPropertyAnimator also offers withEndAction, which would read more briefly than a listener. I avoid it because it is not equivalent: an end action is skipped when the animation is cancelled, whereas onAnimationEnd is still delivered after a cancel. Swapping them could alter which states are reported when a transition is interrupted, and this work is meant to change structure only.

Interruption deserves care for another reason. Both directions use the animator belonging to the same container view, so a new slide replaces the listener of the previous one. At the moment translationY is called first, then setDuration, then setListener, then start, and I keep exactly that sequence in the shared method. Whether closing and reopening in quick succession could be handled better is a separate question; here it has to behave as it does now.

The hidden position is also expressed twice: closing slides to getMeasuredHeight of the container, and opening starts from that same value through a local variable. I give this offset one small accessor and use it in both places. In openDrawer it must be read only after the call to measure, because that measuring is what supplies a height for a container that was GONE. The measure call builds the same unspecified spec twice on one line, so I build it once and pass it for both width and height.

Take a container measured at 200 px and a drawer that is Open. Today closeDrawer animates translationY to 200 and the overlay alpha to 0.0f, sets Closing, and at the end of the slide sets GONE and then Closed. With the shared method the call passes 200, the hidden alpha, Closing and Closed. The container and overlay get the same targets, Closing is set after both animations start, and the listener sees Closed as its end state, so it hides the view and then reports Closed.

Opening the same drawer from Closed goes the other way. Today the view becomes VISIBLE, is measured, is moved to 200, and slides to 0 while the overlay goes to 1.0f; Opening is set at once and Open at the end. In the new form visibility and measuring still come first, the container is still placed at 200, and the shared method receives 0, the shown alpha, Opening and Open. The end state is not Closed, so visibility is not touched when the slide finishes.

Nothing changes for callers. ScrollCampaignViewerFragment calls openDrawer and closeDrawer without arguments and checks isOpen and isOpening, and all of those keep their signatures and meaning. The guards in both methods stay where they are, so a request that does not suit the current state is still ignored. The class comment describes the state handling as work done by the two public methods, so I reword it to mention the shared path. The duration still comes from the same integer resource, read once per transition.

A test should pin the sequence seen by a DrawerListener: Opening then Open for an opening, Closing then Closed for a closing, with the view already GONE when Closed arrives and still visible when Open arrives. It should also check that the container ends at 0 after opening and at its measured height after closing, that the overlay ends at 1.0f and 0.0f respectively, and that calling closeDrawer on a Closed drawer produces no notification at all.

@@ -1,8 +1,9 @@
 /*
  * A bottom drawer listing CTA links in a CmsCtaLinkDrawer. To open, the container slides up over
  * an overlay that fades in; to close, the reverse. openDrawer and closeDrawer check mDrawerState,
- * set Opening or Closing at once and Open or Closed when the slide ends, reporting each step to
- * the DrawerListener. Views are looked up in onFinishInflate, so every other method needs the
+ * and both run through animateDrawer, which sets Opening or Closing at once; Open or Closed
+ * follows when the slide ends. Each step is reported to the DrawerListener.
+ * Views are looked up in onFinishInflate, so every other method needs the
  * drawer to be inflated from a layout with these ids first.
  */
 package com.hm.features.inspiration.campaigns.scrollviewer.view.drawer.ctaLinkDrawer;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ScrollCampaignCtaLinkDrawer extends RelativeLayout {
+
+    private static final float OVERLAY_ALPHA_HIDDEN = 0.0f;
+    private static final float OVERLAY_ALPHA_SHOWN = 1.0f;
 
     private CmsCtaLinkDrawer mCtaLinksContainer;
     private View mDrawerContainerView;
@@ -53,15 +57,8 @@
      */
     public void closeDrawer() {
         if (isOpen() || isOpening()) {
-            mDrawerContainerView.animate().translationY(mDrawerContainerView.getMeasuredHeight()).setDuration(getAnimationDuration()).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setVisibility(GONE);
-                    setDrawerState(DrawerState.Closed);
-                }
-            }).start();
-            mOverlayView.animate().alpha(0.0f).setDuration(getAnimationDuration()).start();
-            setDrawerState(DrawerState.Closing);
+            animateDrawer(getHiddenTranslationY(), OVERLAY_ALPHA_HIDDEN,
+                    DrawerState.Closing, DrawerState.Closed);
         }
     }
 
@@ -73,19 +70,35 @@
     public void openDrawer() {
         if (isClosed() || isClosing()) {
             setVisibility(VISIBLE);
-            measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int elementToMoveHeight = mDrawerContainerView.getMeasuredHeight();
-            mDrawerContainerView.setTranslationY(elementToMoveHeight);
-            mDrawerContainerView.animate().translationY(0).setDuration(getAnimationDuration())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            setDrawerState(DrawerState.Open);
-                        }
-                    }).start();
-            mOverlayView.animate().alpha(1.0f).setDuration(getAnimationDuration()).start();
-            setDrawerState(DrawerState.Opening);
+            int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measure(unspecifiedSpec, unspecifiedSpec);
+            mDrawerContainerView.setTranslationY(getHiddenTranslationY());
+            animateDrawer(0, OVERLAY_ALPHA_SHOWN,
+                    DrawerState.Opening, DrawerState.Open);
         }
+    }
+
+    /**
+     * Runs one whole transition: the container slides and the overlay fades over the same
+     * duration. transitionState is set at once, endState only when the slide ends.
+     */
+    private void animateDrawer(float containerTranslationY, float overlayAlpha,
+                               DrawerState transitionState, DrawerState endState) {
+        int duration = getAnimationDuration();
+        mDrawerContainerView.animate()
+                .translationY(containerTranslationY)
+                .setDuration(duration)
+                .setListener(new SlideEndListener(endState))
+                .start();
+        mOverlayView.animate().alpha(overlayAlpha).setDuration(duration).start();
+        setDrawerState(transitionState);
+    }
+
+    /**
+     * The offset at which the container is fully hidden: its own measured height.
+     */
+    private float getHiddenTranslationY() {
+        return mDrawerContainerView.getMeasuredHeight();
     }
 
     private int getAnimationDuration() {
@@ -130,4 +143,25 @@
         mCTAButtonModels = modelList;
         mCtaLinksContainer.setContent(mCTAButtonModels);
     }
+
+    /**
+     * Finishes a transition when the slide ends. A drawer that has closed is hidden before the
+     * state is reported; one that has opened keeps its visibility.
+     */
+    private class SlideEndListener extends AnimatorListenerAdapter {
+
+        private final DrawerState mEndState;
+
+        SlideEndListener(DrawerState endState) {
+            mEndState = endState;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mEndState == DrawerState.Closed) {
+                setVisibility(GONE);
+            }
+            setDrawerState(mEndState);
+        }
+    }
 }
